The storage permission screen loses its state when it is recreated, for example on rotation. If the screen rotates while the system permission prompt is open, the new instance queues a fresh check from creation. If the user then denies with "don't ask again", that queued check asks once more while the go-to-settings dialog is already open, and a second dialog stacks on top. If it rotates while the go-to-settings dialog is open, the dialog is dropped and the flow only recovers by firing another system request. The flow should carry on where it left off across recreation, and never ask twice at once.

The activity has no layout and keeps its whole flow in three booleans: `returnedFromSettings`, `showingRationale` and `pendingPermissionCheck`, plus `resumed`. `onCreate` always calls `checkStoragePermission()`, whether or not it has a saved bundle. Before the first resume that call only sets `pendingPermissionCheck`, and `onResume` turns it into a real check. None of the flags is written to the instance state, so a recreated instance starts with every flag false and behaves like a first launch.

Take a rotation while the system permission prompt is on screen. The activity underneath is recreated. Its `onCreate` marks a pending check. The user then picks deny with "don't ask again". The result reaches the new instance before it resumes, and `shouldShowRequestPermissionRationale` is false, so the go-to-settings dialog is built and `showingRationale` becomes true. Then `onResume` runs. Its condition is `(returnedFromSettings && !showingRationale) || pendingPermissionCheck`. The first half is false, but `pendingPermissionCheck` is still true from creation. So it calls `checkStoragePermission()`, which requests the permission again. The system answers at once with a denial, and a second dialog is shown over the first. Without the rotation, `pendingPermissionCheck` would have been false at that point, and only the one dialog would show.

Take a rotation while the go-to-settings dialog is open. The dialog belongs to the old window and is torn down with it, and nobody dismisses it, so the platform complains about a leaked window. The new instance has `showingRationale` false and re-queues a check, so on resume it fires another system request. The request only "works" because the permanent denial makes it come straight back and rebuild the dialog. That is an extra round trip, and it depends on system behaviour rather than on the screen's own state.

I want the flow itself to survive recreation. I will persist `returnedFromSettings`, `showingRationale` and a new flag that marks a system request as outstanding, in `onSaveInstanceState` under three private key constants. `onCreate` reads them back. If the settings dialog was up and the permission is still not held, it shows the dialog again directly and returns. If a request was outstanding, it also returns without queuing a check, because the answer to that request will be delivered to this instance. It probably also is after process death, since the permission request travels through the activity result machinery. In every other case it calls `checkStoragePermission()` as it does today.

The new in-flight flag is set just before `PermissionUtils.requestStoragePermission(this)` and cleared first thing in `onRequestPermissionsResult`. `checkStoragePermission()` also refuses to issue a second request while the flag is set. That way, even a pending check that slips through cannot double up while the system prompt is open. The grant path is unaffected: when the permission is held, the method still sets `RESULT_OK` and finishes no matter what the flag says.

To show the dialog from `onCreate` as well as from the result callback, the builder code moves into its own private method. Its texts, buttons, cancelability and the order of `show()` before `showingRationale = true` stay as they are. The one difference is that it keeps the `AlertDialog` returned by `builder.show()` in a field. A new `onDestroy` can then dismiss it before the window goes away, and both button handlers clear the field once the dialog has served its purpose. The positive button still opens the app details settings page and sets `showingRationale` false and `returnedFromSettings` true. The negative button still cancels, logs, sets `RESULT_CANCELED` and finishes.

I considered another fix: skipping the check in `onCreate` whenever `savedInstanceState` is non-null. That would lose the case where the activity was recreated after coming back from settings with no request open. The plain `pendingPermissionCheck` path is exactly what handles that case today. I also considered configChanges in the manifest to avoid recreation. That only covers rotation, not process death or other configuration changes, and it is outside this file's own job. Saving the three flags is small and covers both.

With the new lines, the first scenario runs as follows. The saved bundle has in-flight true and `showingRationale` false. `onCreate` restores in-flight and returns, so `pendingPermissionCheck` stays false. The denial arrives, clears in-flight and shows one dialog, setting `showingRationale` true. On resume, `returnedFromSettings` is false and `pendingPermissionCheck` is false, so no check runs, and exactly one dialog is on screen. In the second scenario, the bundle has `showingRationale` true. `onDestroy` on the old instance has dismissed its dialog. The new instance sees the permission still missing and shows the dialog again without touching the system prompt. `showingRationale` is true again, so the resume condition stays false.

Some edge cases need care. If the user grants the permission by hand in system settings while the dialog was showing, and the activity is then recreated, the restore path sees `hasStoragePermission` true and skips the dialog. The normal deferred check then finishes with `RESULT_OK` on resume. If `returnedFromSettings` was true when the state was saved, it comes back true. Together with the pending check from `onCreate`, the resume still re-checks, as it would have before recreation. The negative button leaves `showingRationale` true, but it finishes the activity, and a finishing activity saves no instance state, so that value is never restored.

The javadoc on the class gains a sentence about state surviving recreation, and the new fields carry their own comments. The callers start this activity with `startActivityForResult` and read `RESULT_OK` or `RESULT_CANCELED`. Those results and when they are set stay the same, so neither caller needs to change.

A test should pin down three cases using activity recreation in a Robolectric or instrumented setup. The first is recreation with a request outstanding, followed by a permanent denial: exactly one dialog is shown and no second permission request is issued. The second is recreation with the dialog open: the dialog is shown again and no request is issued. The third is recreation with the dialog open after the permission was granted externally: the activity finishes with `RESULT_OK`. A fourth case should confirm that first launch still requests exactly once on the first resume.

One remaining risk is the in-flight flag staying true if a result somehow never arrives. In that case the activity would sit idle instead of asking again. Since the platform delivers a permission result for every request, I accept that risk and do not add a timeout.

@@ -20,9 +20,14 @@
  * is held, or with RESULT_CANCELED if the user declines the settings dialog. Requests are made
  * only while the activity is resumed; a check asked for earlier is deferred through
  * pendingPermissionCheck and run by onResume. After a permanent denial it offers the app's system
- * settings page, and returnedFromSettings makes the next resume check again.
+ * settings page, and returnedFromSettings makes the next resume check again. The flow state is
+ * saved across recreation, so a rotation neither repeats an open request nor drops the dialog.
  */
 public class RequestStorageActivity extends AppCompatActivity {
+    private static final String STATE_RETURNED_FROM_SETTINGS = "state_returned_from_settings";
+    private static final String STATE_SHOWING_RATIONALE = "state_showing_rationale";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+
     /**
      * Set when the user chooses to open system settings. It makes every later onResume re-check
      * while showingRationale is false.
@@ -37,6 +42,15 @@
      */
     private boolean resumed = false;
     private boolean pendingPermissionCheck = false;
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives.
+     * It keeps a recreated activity from asking a second time while the first request is open.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The go-to-settings dialog while it is shown, so it can be dismissed when the window goes away.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * When called before onResume, as from onCreate, it only marks the check as pending. In that
@@ -50,8 +64,9 @@
                 AppLogger.log("permission OK!");
                 setResult(RESULT_OK);
                 finish();
-            } else {
+            } else if (!requestInFlight) {
                 AppLogger.log("request permission!");
+                requestInFlight = true;
                 PermissionUtils.requestStoragePermission(this);
             }
         } else {
@@ -62,7 +77,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RATIONALE, false)
+                    && !PermissionUtils.hasStoragePermission(this)) {
+                // the dialog did not survive recreation; bring it back instead of asking again
+                showSettingsDialog();
+                return;
+            }
+            if (requestInFlight) {
+                // the answer to the open request is delivered to this instance
+                return;
+            }
+        }
         checkStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putBoolean(STATE_SHOWING_RATIONALE, showingRationale);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     @Override
@@ -83,48 +120,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // the dialog belongs to this window; close it so it does not leak across recreation
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtils.REQUEST_STORAGE) {
+            // the request is answered; a later check may ask again
+            requestInFlight = false;
             if (PermissionUtils.hasStoragePermission(this) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 checkStoragePermission();
             } else {
                 // Permission is denied - user has check on DONT ASK AGAIN
                 if (!PermissionUtils.hasStoragePermission(this)) {
-                    AppLogger.log("SHOW ALERT GO SETTING");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.app_name));
-                    builder.setMessage(getString(R.string.msg_alert_storage_permission_denied));
-                    builder.setCancelable(false);
-
-                    // Opens the app details screen. The flags make the next onResume re-check the
-                    // permission once the user comes back.
-                    builder.setPositiveButton(getString(R.string.action_ok), (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-
-                        showingRationale = false;
-                        returnedFromSettings = true;
-                    });
-
-                    // Declining ends the flow with RESULT_CANCELED.
-                    builder.setNegativeButton(getString(R.string.lbl_cancel), (dialog, id) -> {
-                        dialog.cancel();
-                        AppLogger.log("permission reject!");
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    });
-
-                    builder.show();
-
-                    // Set after show, so onResume runs no new check while the dialog is open.
-                    showingRationale = true;
+                    showSettingsDialog();
                 }
             }
         }
     }
+
+    /**
+     * Shows the go-to-settings dialog after a permanent denial. It is also called from onCreate to
+     * bring the dialog back when the activity is recreated while it was open.
+     */
+    private void showSettingsDialog() {
+        AppLogger.log("SHOW ALERT GO SETTING");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.msg_alert_storage_permission_denied));
+        builder.setCancelable(false);
+
+        // Opens the app details screen. The flags make the next onResume re-check the
+        // permission once the user comes back.
+        builder.setPositiveButton(getString(R.string.action_ok), (dialog, which) -> {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+
+            settingsDialog = null;
+            showingRationale = false;
+            returnedFromSettings = true;
+        });
+
+        // Declining ends the flow with RESULT_CANCELED.
+        builder.setNegativeButton(getString(R.string.lbl_cancel), (dialog, id) -> {
+            dialog.cancel();
+            settingsDialog = null;
+            AppLogger.log("permission reject!");
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+
+        settingsDialog = builder.show();
+
+        // Set after show, so onResume runs no new check while the dialog is open.
+        showingRationale = true;
+    }
 }
